Writing a string to a file through FileUtil always replaces whatever the file already holds, so text cannot be built up over several calls. Let callers choose to add to the end instead, given either a File or a path. Existing calls must keep replacing.

Today writeStrToFile opens its target with new PrintWriter(file), which truncates the file before output.write(strContent) runs. Nothing in the signature lets a caller ask for anything else. Someone who wants to accumulate text has to read the old content, join it to the new text and write everything back. That is wasteful, and it loses the old text if the rewrite fails partway.

I want the choice to be a boolean on the write itself, passed to FileOutputStream's append argument, with the PrintWriter wrapped around that stream. Reading and rewriting inside the helper would keep the same weakness, so I prefer to let the stream open at the end of the file. The two-argument File form stays and passes false, because replacement is what callers rely on: the device configuration code writes a value to uuid.txt and reads that file back as the unique id, so appending there would corrupt the id. A path form with the same flag saves callers from wrapping the path themselves; it returns early on an empty path.

With a file holding "abc" and content "def", the present code leaves "def". Under the new code the two-argument call still leaves "def", as does passing false, while passing true leaves "abcdef". No line break is inserted between the pieces, so a caller who wants separate lines includes the break in the content. Null or empty content still returns before the file is opened, which suits appending just as well. PrintWriter over a stream uses the default charset, as PrintWriter over a File does, so the encoding of written text does not shift.

A test should pin down that two appending calls keep both pieces in order, that the two-argument call and an explicit false both discard earlier content, and that empty content leaves an existing file untouched in either mode. It should also run the path form once with true, and once with an empty path to confirm it does nothing.

@@ -762,6 +762,24 @@
      * @param file
      */
     public static void writeStrToFile(String strContent, File file) {
+    	writeStrToFile(strContent, file, false);
+    }
+
+    /**
+     * 把字符串写入指定路径的文件，append为true时追加到末尾，否则覆盖原内容
+     */
+    public static void writeStrToFile(String strContent, String filePath, boolean append) {
+    	if(TextUtils.isEmpty(filePath))
+    	{
+    		return;
+    	}
+    	writeStrToFile(strContent, new File(filePath), append);
+    }
+
+    /**
+     * 把字符串写入文件，append为true时追加到末尾，否则覆盖原内容
+     */
+    public static void writeStrToFile(String strContent, File file, boolean append) {
     	// Null or empty content writes nothing, so an existing file keeps its old contents.
     	if(TextUtils.isEmpty(strContent))
     	{
@@ -778,8 +796,8 @@
 		}
 		PrintWriter output = null;
 		try {
-			// PrintWriter on a File truncates it, so the file is replaced rather than appended to.
-			output = new PrintWriter(file);
+			// Without append the stream truncates the file, so the old contents are replaced.
+			output = new PrintWriter(new FileOutputStream(file, append));
 			try {
 				output.write(strContent);
 			} finally {
